The "Cached Queries" tab shows every cached query in one table. Once a server has many of them, the only way to find a particular statement is to scroll and read row by row. I would like a text field above the table that narrows the list as I type. It should show only rows containing the typed text anywhere, ignoring case, and treat the text literally rather than as a pattern. Clearing the field should bring back the full, unsorted list. A refreshed list should stay filtered by whatever text is already typed.

The pane builds one visible tab. In it, a GridBagLayout puts the server combo and the Refresh button in row 0 and the vertical split pane in row 2. The split holds the query table inside queryListScroll above the SQL editor. Row 1 of that grid is empty, and the comment above the split pane says so. Nothing in the tab helps the user find a row: there is no sorter on queryTable and no field that could narrow it. With a long list of cached statements, picking out one means scrolling through all of them.

The empty row 1 is the natural place for a filter. It sits right below the combo and above the table it affects, and placing a component there does not move anything that is already laid out. I put a small panel there spanning both columns. It has a BorderLayout with a "Filter: " label on the west and a text field in the centre. The panel gets an x weight of 1.0, a y weight of 0.0 and horizontal fill, so it stretches across the width and leaves all spare height to the split pane. That split pane stays the only cell with a y weight of 1.0. I considered putting the label and field straight into the grid as two cells. But column 0 is the combo's stretching column, so a bare label there would sit in a wide cell, and the field in column 1 would be squeezed to the Refresh button's width. A nested panel avoids both problems and keeps the two existing columns as they are.

The filtering itself uses the standard JTable machinery: a TableRowSorter on the table's current model with a RowFilter.regexFilter and no column indices, so a row is kept if any of its cells matches. The typed text is wrapped in Pattern.quote and prefixed with "(?i)". Users will type fragments of SQL, and SQL is full of dots, parentheses, question marks and asterisks. As a raw regex those would either match too much or throw a PatternSyntaxException while the user is still typing. Quoting makes the match a literal, case-insensitive "contains".

I install the sorter only while the field holds non-blank text, and I set the row sorter back to null when the trimmed text is empty. I also mark every column of the sorter as not sortable. Together these keep the table exactly as it behaves now whenever the filter is not in use. Row order stays model order, and header clicks do not start reordering rows. I considered setAutoCreateRowSorter(true), which the JTable API suggests. But it would give the table a sorter all the time and make header clicks sort it. View indices would then differ from model indices even with no filter typed. Code elsewhere in the package that fills or reads the table would see that change for nothing.

The filter has to stay in step with the model. The file's header comment says other code in the package fills the table. That code probably replaces the model with setModel on each refresh. A sorter built on the old model would then describe the wrong rows. So besides a DocumentListener on the field, which reapplies the filter on insert, remove and change, I listen for the table's "model" property change and rebuild the sorter for the new model. Because I build a fresh TableRowSorter from queryTable.getModel() every time, this works no matter how often the model is swapped. Row insertions on the same model are handled by the sorter itself. setRowSorter fires a "rowSorter" property change, not "model", so my listener cannot call itself in a loop.

One consequence has to be checked in the code that uses this pane. While a filter is active, view row indices are no longer model row indices. Anything that takes queryTable.getSelectedRow() and passes it straight to the model, for example to load the selected statement into sqlEditor, would pick the wrong query. That code probably needs convertRowIndexToModel. Reading through queryTable.getValueAt stays correct because it works in view coordinates. With the filter empty nothing changes, because no sorter is installed.

Here is an example. Suppose the table holds two rows, one containing "SELECT Name FROM Sample.Person" and one containing "INSERT INTO Sample.Log VALUES (?)". Today the user has no way to reduce the list, and both rows always show. With the filter, typing "select" keeps only the first row, because "(?i)" makes the match ignore case. Typing "(?)" keeps only the second row. Unquoted, that text would be an empty inline-flag group ("?" with no flags), which matches the empty string and so would keep every row. Quoted, it is matched as the three literal characters. Typing "Sample." keeps both rows, and the dot counts only as a dot.

Whitespace is an edge case. The text is trimmed before the emptiness test, so a field holding only spaces removes the sorter instead of filtering on spaces. The trimmed text is also what gets matched. So " person " finds "Sample.Person", which suits fragments pasted from elsewhere. A pattern that matches nothing simply leaves an empty view. The model is untouched, and clearing the field shows everything again.

Some comments would become false and need updating. The comment over the queries grid says row 1 is empty. It will now describe the filter row and still explain why the split pane takes the spare height. The header comment says no listeners are attached in this file and describes the tab as combo and refresh above the split. It will mention the filter row and say that the filter field is the one piece of behaviour wired up here, while the buttons still depend on code elsewhere.

The new fields follow the file's pattern: package-visible components created at declaration, with a separate BorderLayout field, just as the GridBagLayouts are held in fields. That lets code in the same package set or clear the filter text. Listeners are anonymous classes rather than lambdas, which matches the older style of the surrounding code and its raw JComboBox. The new imports are java.awt.BorderLayout, java.beans.PropertyChangeEvent and PropertyChangeListener, java.util.regex.Pattern, javax.swing.RowFilter, javax.swing.event.DocumentEvent and DocumentListener, and javax.swing.table.TableModel and TableRowSorter.

A test should pin down several things. With an empty or blank filter, queryTable.getRowSorter() is null and getRowCount() equals the model's row count. A filter of "select" against the two rows above leaves one view row whose value is the SELECT statement. A filter containing regex metacharacters such as "(?)" neither throws nor matches anything beyond its literal text. After the filter is set, replacing the model with setModel still leaves only the matching rows of the new model visible. Column headers of the installed sorter report isSortable false.

@@ -1,17 +1,22 @@
 /*
  * Builds a tabbed pane whose one added tab, "Cached Queries", puts a server combo and a refresh
- * button above a vertical split, with a query table over an SQL editor. initComponents also lays
- * out two more panels. One holds Start and Cancel buttons over a text area. The other is a search
- * panel with its own Start and Cancel buttons, a length check box and field, and a result area.
- * All components are package-visible fields and no listeners are attached here, so code in the
- * same package must wire up their behaviour and fill the table and editor.
+ * button, then a filter field, above a vertical split, with a query table over an SQL editor.
+ * initComponents also lays out two more panels. One holds Start and Cancel buttons over a text
+ * area. The other is a search panel with its own Start and Cancel buttons, a length check box and
+ * field, and a result area. All components are package-visible fields. Apart from the filter
+ * field, which hides the query rows that do not contain its text, no listeners are attached here,
+ * so code in the same package must wire up the buttons and fill the table and editor.
  */
 package de.melbedor.cachemonitor.gui.indexes;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +30,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class CachedQueriesPane extends JTabbedPane {
 
@@ -79,6 +89,14 @@
     JScrollPane sqlScroll = new JScrollPane();
 
     JEditorPane sqlEditor = new JEditorPane();
+
+    JPanel queryFilterPanel = new JPanel();
+
+    BorderLayout queryFilterLayout = new BorderLayout();
+
+    JLabel queryFilterLabel = new JLabel();
+
+    JTextField queryFilterField = new JTextField();
 
     public CachedQueriesPane() {
         try {
@@ -123,15 +141,21 @@
         indexColumnsArea.setText("tblIndexColumns");
         resultLabel.setText("Result");
         placeholderLabel.setText("jLabel1");
+        queryFilterPanel.setLayout(queryFilterLayout);
+        queryFilterLabel.setText("Filter: ");
+        queryFilterField.setToolTipText("Show only cached queries containing this text (case-insensitive)");
 
         // The GridBagConstraints arguments are column, row, column span, row span, x weight, y
         // weight, anchor, fill, insets and padding. The combo's x weight of 1.0 gives it all spare
         // width, while the refresh button keeps its natural size.
         queriesPanel.add(serverCombo, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         queriesPanel.add(refreshButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Row 1 is empty, so the split pane in row 2 spans both columns directly below the combo.
-        // As the only cell with a y weight of 1.0, it takes all spare height and fills it in both
-        // directions.
+        // Row 1 holds the filter label and field across both columns, directly below the combo.
+        queriesPanel.add(queryFilterPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        queryFilterPanel.add(queryFilterLabel, BorderLayout.WEST);
+        queryFilterPanel.add(queryFilterField, BorderLayout.CENTER);
+        // The split pane in row 2 spans both columns below the filter. As the only cell with a y
+        // weight of 1.0, it takes all spare height and fills it in both directions.
         queriesPanel.add(queriesSplitPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Only Start has an x weight of 1.0, and with the NORTHEAST anchor this pushes both
         // buttons against the right edge of row 0.
@@ -164,6 +188,26 @@
         // The absolute divider location gives the query table the top 200 pixels of the split, and
         // the editor below takes the rest.
         queriesSplitPane.setDividerLocation(200);
+        // The filter is reapplied on every change of its text and whenever code elsewhere replaces
+        // the table model, so a refreshed query list is filtered by the text already typed.
+        queryFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyQueryFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyQueryFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyQueryFilter();
+            }
+        });
+        queryTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                applyQueryFilter();
+            }
+        });
 
         this.add(queriesPanel, "Cached Queries");
         // setContentType picks the editor kit registered with JEditorPane for this type, falls
@@ -172,4 +216,25 @@
         sqlEditor.setContentType("text/cache-sql");
     }
 
+    /**
+     * Shows only the query rows with a cell containing the trimmed filter text, ignoring case and
+     * treating the text literally. With a blank filter the row sorter is removed, so the table
+     * shows every row in model order and view rows equal model rows.
+     */
+    void applyQueryFilter() {
+        String text = queryFilterField.getText().trim();
+        if (text.length() == 0) {
+            queryTable.setRowSorter(null);
+            return;
+        }
+        TableModel model = queryTable.getModel();
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+        // The sorter only filters; rows keep their model order and header clicks do not sort.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(text)));
+        queryTable.setRowSorter(sorter);
+    }
+
 }
